When the connection drops while the check-in reply is still being read, whoever asked for the first step never hears back: no check-in screen, no error. Such a request should count as failed, so the guest is told and can try again.

The check-in request promises its caller one reply on the UI thread with code 103, where 0 is ok and 1 is failed. In onResponse the body is read with response.body().string(), and only afterwards does responde pass the result on. Reading the body is still network work, so it can throw an IOException even though the status line and headers have arrived. The method declares throws IOException, so the exception leaves it before responde is reached. OkHttp has already delivered its callback by then: it logs an exception thrown out of onResponse and does not call onFailure afterwards. The net object is therefore never answered.

I want the read failure caught inside onResponse, because that is the last point that knows the reply is lost. Waiting for onFailure cannot help, and a timer in each caller would duplicate the knowledge. The catch reports 1 with an empty string. I do not pass on the status of the response, since a 200 whose body is cut short has no first step to open. The responde call stays single, after the try, so no path can answer twice and an exception from elsewhere is not swallowed. With the exception handled, the throws clause has no purpose and goes.

Take a 200 whose connection breaks halfway through the body: today net.onResponse is not called at all; with the change it gets 1, an empty string and 103. A 200 read in full still gives 0 with its content, and a 500 with the body "error" still gives 1 with "error", as the status test is the same.

The front page passes its own net, while the check-in push passes null and relies on the built-in handling, so both gain the missing answer. Their failure handling probably copes with empty content already, but that should be checked. The method comment should mention this case too. A test should serve a truncated body with a success status and pin exactly one reply, with 1 and empty content, beside a complete reply that still gives 0.

@@ -41,7 +41,8 @@
 
     /**
      * Asks the server for the first step of the check-in of the establishment; the reply goes to
-     * net on the UI thread with code 103 (0 ok, 1 failed). With no net (no screen to answer, as on
+     * net on the UI thread with code 103 (0 ok, 1 failed). A reply cut off while its body is being
+     * read counts as failed, with empty content. With no net (no screen to answer, as on
      * the template 5 front page, or the check-in push) the reply is handled as the front page's.
      */
     public static void getInfoFirstStep(final Context context, NetworkInterface net_pantalla, int id_establishment) {
@@ -68,9 +69,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String content = response.body() != null ? response.body().string() : "";
-                responde(net, response.isSuccessful() ? 0 : 1, content);
+            public void onResponse(Call call, Response response) {
+                int success;
+                String content;
+                try {
+                    content = response.body() != null ? response.body().string() : "";
+                    success = response.isSuccessful() ? 0 : 1;
+                } catch (IOException e) {
+                    // the connection dropped halfway through the body: okhttp does not call
+                    // onFailure once it is here, so the failure is answered from here
+                    content = "";
+                    success = 1;
+                }
+                responde(net, success, content);
             }
         });
     }
